The authorization tests generate a fresh 2048-bit RSA key inside two separate test methods just to make a token from a key outside the trusted set. Key generation is by far the costliest step in these tests, and it repeats for every such run. The same valid, foreign-key and expired tokens should be built once per class, and every existing check should stay exactly as strict.

Today `start()` generates the trusted key once. After that, `otherKeyOrExpiredTokenIs401` and `idpServiceTakesOnlySignedUnexpiredTokens` each call `new RSAKeyGenerator(2048).generate()` again to get an untrusted signer. Each method also re-signs the valid and the expired token through `signed(_key, hour)` and `signed(_key, -hour)`. Signing is cheap. Generating a 2048-bit RSA key is not, because it is a random prime search. So a full class run does three key generations where two would do, and the two foreign ones sit inside test bodies. Both tests only need "some key the JWK set does not hold", so the foreign key can be shared.

The fix is to build the three tokens once in `start()`: valid, foreign-key and expired. They go in static fields next to `_key`, and both tests read from those fields. I considered hoisting only the foreign key into a field and still calling `signed` inside the tests. But the tests want the same three kinds of token every time, and the old code also repeated the `long hour = 3600_000` local in each method. Holding the finished tokens removes both repeats and keeps each test body down to its assertions. The token computation has to come after `_idpUrl` is set, because `signed` puts `_idpUrl` in as issuer. It can come before the HTTP server and the web app start, since signing needs neither.

Edge cases concern time. Before, a valid token expired one hour after the test method started. Now it expires one hour after `start()`. The class finishes far inside that window, so `_validToken` is still unexpired when either test uses it. The expired token is signed with `-hour`, so it expired an hour before class start and stays expired. Its issue time is still two hours back, so it is coherent as before. The foreign token is signed by a key that is never written to `JWKS`. `jwkSetWithoutKeysRejectsEveryToken` swaps the file only inside its own try/finally and uses `token(...)` from the stand-in endpoint, so the shared tokens do not meet it.

Take the idp-service test as an example. Before, it generates a key, signs a foreign token and an expired token, and expects `GeneralSecurityException` for each, with "store-client" from `validate` on `signed(_key, hour)`. After, it sees the identical results from `_foreignToken`, `_expiredToken` and `_validToken`. For the REST test, the statuses stay 200, 401, 401 in that order. No assertion is dropped or loosened. Only the source of the tokens moves.

Nothing outside the class refers to these private helpers or fields, so nothing else has to change. `signed`'s doc comment stays accurate, since it still takes a key and a relative expiry.

@@ -45,6 +45,13 @@
   private static final Path JWKS = DIR.resolve("jwks.json");
   private static final String STATUS = "/rest/DEFAULT/22/status";
   private static RSAKey _key;
+  /**
+   * Tokens with the granted client's claims, signed once for the whole class: valid for an hour, signed by a key
+   * outside the JWK set, and expired an hour ago. Generating the foreign RSA key is the costly part.
+   */
+  private static String _validToken;
+  private static String _foreignToken;
+  private static String _expiredToken;
   private static HttpServer _idp;
   private static String _idpUrl;
   private static WebAppRunner _app;
@@ -56,6 +63,10 @@
     Files.writeString(JWKS, new JWKSet(_key.toPublicJWK()).toString());
     _idp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     _idpUrl = "http://127.0.0.1:" + _idp.getAddress().getPort() + "/idp";
+    long hour = 3600_000;
+    _validToken = signed(_key, hour);
+    _foreignToken = signed(new RSAKeyGenerator(2048).generate(), hour);
+    _expiredToken = signed(_key, -hour);
     _idp.createContext("/idp", new IdentityProviderHandler(_key, _idpUrl, Paths.get("stubs/server/idp-data.json")));
     _idp.start();
     Path config = DIR.resolve("config");
@@ -86,19 +97,17 @@
 
   @Test
   public void otherKeyOrExpiredTokenIs401() throws Exception {
-    long hour = 3600_000;
-    assertEquals(200, _app.get(STATUS, "Bearer " + signed(_key, hour)).status);
-    assertEquals(401, _app.get(STATUS, "Bearer " + signed(new RSAKeyGenerator(2048).generate(), hour)).status);
-    assertEquals(401, _app.get(STATUS, "Bearer " + signed(_key, -hour)).status);
+    assertEquals(200, _app.get(STATUS, "Bearer " + _validToken).status);
+    assertEquals(401, _app.get(STATUS, "Bearer " + _foreignToken).status);
+    assertEquals(401, _app.get(STATUS, "Bearer " + _expiredToken).status);
   }
 
   @Test
   public void idpServiceTakesOnlySignedUnexpiredTokens() throws Exception {
     IAuthorizationService idp = _app.bean("idpAuthorizationService", IAuthorizationService.class);
     idp.setRequestUri(URI.create(_app.url("/rest/DEFAULT/22/dtx/RetailLocation/1::101")));
-    long hour = 3600_000;
-    assertEquals("store-client", idp.validate("Bearer " + signed(_key, hour)));
-    for (String token : new String[] {signed(new RSAKeyGenerator(2048).generate(), hour), signed(_key, -hour)}) {
+    assertEquals("store-client", idp.validate("Bearer " + _validToken));
+    for (String token : new String[] {_foreignToken, _expiredToken}) {
       assertThrows(GeneralSecurityException.class, () -> idp.validate("Bearer " + token));
     }
   }
